The Keys group in the dimension details graph always lists every primary, unique and foreign key of an entity. On an entity with many keys of one kind, the ones somebody cares about get buried, and there is no way to narrow the group down.

Let code that holds the group choose which of the three kinds are left out, in any combination, read that choice back, and see the group update at once. A kind that does not exist should be refused. A newly created group must still list everything, in today's order: primary, other unique, foreign.

The refresh code reads the unique keys to display and the foreign keys of the entity, allocates an array of exactly uKeys.length + fKeys.length elements, and fills it in three passes: primary keys, the other unique keys, foreign keys. That array goes to setNodes. Nothing between reading the keys and setting them depends on a preference, so the only way to see fewer keys is for the entity to have fewer. That is the gap: the node knows the kind of each key while it sorts them, but it offers nobody a say in which kinds matter.

The fixed array is what makes a simple condition in the loops insufficient. If I merely skip foreign keys, the array keeps its full length and the skipped positions stay null at the end, and those nulls would then be handed to setNodes. The length has to follow from what is actually kept. I could count first and allocate afterwards, but that means asking isPrimaryKey in yet another pass. A growing list, converted to an array at the end, says the same thing more plainly, and setNodes still receives a WBAttributeSet array as it does now.

With a list I can also drop one of the two passes over the unique keys. A primary key is inserted at index primaryCount, which then goes up by one, and any other unique key is appended. Primary keys therefore gather at the front in their own relative order, and the rest keep theirs behind them. The result is the order the two separate passes give today, and isPrimaryKey is asked once per unique key while the list is built, where the present loops ask it twice.

Take unique keys U1, PK, U2 and foreign key F1. Today the array has length 4 and holds PK, U1, U2, F1, whatever anybody wants. Under the new lines with nothing hidden, U1 is appended, PK goes in at index 0, U2 is appended and F1 follows, so the outcome is again PK, U1, U2, F1. With foreign keys hidden the list ends at PK, U1, U2 and the array has length 3. With primary and foreign keys both hidden, only U1 and U2 remain and primaryCount stays 0.

For the choice itself I use an int mask with three public constants, 1, 2 and 4. An enum with an EnumSet field would be more type-safe, and I considered it. The reason against it is construction: this class extends a group node whose constructor runs before the field initialisers here. That constructor probably does not refresh, since the call to refreshNode sits in this class's own constructor, but if it ever did, a set field would still be null, while an int is already 0. Zero means nothing hidden, so the safe value and the wanted default coincide. Storing what is hidden rather than what is shown is what makes that work.

One setter taking the whole mask also means one refresh per change of mind. Three separate boolean setters would rebuild the children twice when somebody switches from everything to foreign keys only. The setter returns early if the mask is unchanged, and otherwise stores it and calls refreshNode, the same entry point the constructor uses. I expect that to bring the display up to date, because it is how the node builds its children in the first place, though it is worth checking in the running graph that the table follows.

A mask accepts any int, so the setter has to police it. A value with a bit outside the three constants, such as 8, raises IllegalArgumentException before anything is stored, leaving the previous choice in force. Silently ignoring the extra bit would hide a caller's mistake and make the getter return something the caller did not pass. Passing 7 is legitimate and leaves an empty group, which is the same empty array an entity without any keys produces today.

m_hasPrimaryKey is documented as being true when at least one displayed unique key is a primary key. With primary keys hidden it has to be false, and deriving it from primaryCount gives exactly that. I also move its assignment behind setNodes. At present it is reset to false before the loops, so a CMPException thrown by isPrimaryKey halfway can leave it disagreeing with the children. Setting it last keeps the two in step.

The swallowed CMPException has one consequence for the new setter. If reading the keys fails during the refresh it triggers, the mask is already stored while the children are not rebuilt. I accept that: the choice is remembered and the next successful refresh applies it. Rolling the mask back is not possible anyway, because the catch block gives the setter no sign that anything went wrong, and changing that error handling is a different matter.

Existing users are unaffected. The details graph model creates the node with the model and the entity, and that constructor keeps its signature and starts with mask 0, so it gets every key as before. The class comment, which promises every key of the entity, stops being accurate and has to mention hiding, and the constructor comment should say that nothing is hidden at that point.

A test should pin down the order for U1, PK, U2, F1 with nothing hidden, then each kind hidden alone, then all three, and finally going back to 0 and getting all four keys again. Two primary-like keys in one entity are improbable, but a case with them would fix their relative order. Separate checks should cover the getter returning the mask that was set and the value 8 being refused with the earlier mask still in place.

@@ -1,9 +1,13 @@
 /*
- * Group node that lists every key of an entity in the details graph: primary keys first, then the
- * remaining unique keys, then foreign keys. refreshNodeImpl builds that ordered element array and
+ * Group node that lists the keys of an entity in the details graph: primary keys first, then the
+ * remaining unique keys, then foreign keys. Each kind can be hidden with setHiddenKinds; a new node
+ * hides none. refreshNodeImpl builds the ordered element array of the kinds that are shown and
  * passes it to setNodes, and createNode turns each element into the matching key node subclass.
  */
 package oracle.owbimpl.dimensional.ide.dimension.detailsgraph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owbimpl.design.ide.detailsgraph.DetailsGraphNWTableModel;
 import oracle.owbimpl.design.ide.detailsgraph.GroupNodeCommon;
@@ -25,10 +29,18 @@
    */
   private boolean m_hasPrimaryKey = false;
 
+  /** Kinds of key for setHiddenKinds; combine them with the | operator. */
+  public static final int PRIMARY_KEYS = 1;
+  public static final int UNIQUE_KEYS = 2;
+  public static final int FOREIGN_KEYS = 4;
+
+  /** Combination of the kinds that are left out of the children; 0 lists every key. */
+  private int m_hiddenKinds = 0;
+
   public KeysNode(DetailsGraphNWTableModel parent, WBEntity entity) {
     super(parent, entity);
     set_node_type("KEYS");
-    // Builds the children as soon as the node is constructed.
+    // Builds the children as soon as the node is constructed; no kind of key is hidden yet.
     refreshNode();
   }
 
@@ -42,28 +54,27 @@
       WBUniqueKey[] uKeys = ((WBEntity) getElement()).getUniqueKeysToDisplay();
       WBForeignKey[] fKeys = ((WBEntity) getElement()).getForeignKeys();
 
-      // Every key lands in exactly one of the three passes, so the array is filled completely. For
-      // example, unique keys U1, PK, U2 and foreign key F1 give PK, U1, U2, F1.
-      WBAttributeSet[] children =  new WBAttributeSet[uKeys.length + fKeys.length];
-      int currentPos = 0;
+      // Primary keys are inserted in front of the other unique keys. For example, unique keys U1,
+      // PK, U2 and foreign key F1 give PK, U1, U2, F1, or PK, U1, U2 when foreign keys are hidden.
+      List<WBAttributeSet> children = new ArrayList<WBAttributeSet>();
+      int primaryCount = 0;
 
-      m_hasPrimaryKey = false;
       for (int i = 0; i < uKeys.length; i++) {
         if (uKeys[i].isPrimaryKey()) {
-          m_hasPrimaryKey = true;
-          children[currentPos++] = (WBAttributeSet) uKeys[i];
+          if (isKindShown(PRIMARY_KEYS))
+            children.add(primaryCount++, (WBAttributeSet) uKeys[i]);
         }
+        else if (isKindShown(UNIQUE_KEYS))
+          children.add((WBAttributeSet) uKeys[i]);
       }
 
-      for (int i = 0; i < uKeys.length; i++) {
-        if (!uKeys[i].isPrimaryKey())
-          children[currentPos++] = (WBAttributeSet) uKeys[i];
+      if (isKindShown(FOREIGN_KEYS)) {
+        for (int i = 0; i < fKeys.length; i++)
+          children.add((WBAttributeSet) fKeys[i]);
       }
 
-      for (int i = 0; i < fKeys.length; i++)
-        children[currentPos++] = (WBAttributeSet) fKeys[i];
-
-      setNodes(children);
+      setNodes(children.toArray(new WBAttributeSet[children.size()]));
+      m_hasPrimaryKey = primaryCount > 0;
     }catch (CMPException ex) {}
 
   }
@@ -88,6 +99,27 @@
   return null;
   }
 
+  /**
+   * Hides the given kinds of key, shows all others and refreshes the children. The argument is a
+   * combination of PRIMARY_KEYS, UNIQUE_KEYS and FOREIGN_KEYS, or 0 to list every key.
+   */
+  public void setHiddenKinds(int kinds) {
+    if ((kinds & ~(PRIMARY_KEYS | UNIQUE_KEYS | FOREIGN_KEYS)) != 0)
+      throw new IllegalArgumentException("Unknown kinds of key: " + kinds);
+    if (kinds == m_hiddenKinds)  return;
+
+    m_hiddenKinds = kinds;
+    refreshNode();
+  }
+
+  public int getHiddenKinds() {
+    return m_hiddenKinds;
+  }
+
+  private boolean isKindShown(int kind) {
+    return (m_hiddenKinds & kind) == 0;
+  }
+
   public String getName() {
     return CommonUtils.
            NLSTranslate
